The commands that store diagnostic data, such as trouble codes, freeze frames, monitors, PID values and live data, have nothing in common except being an Action. Code that cares only about diagnostic updates has to list all of them by hand, and misses any added later. I want diagnostic updates to be recognisable as one closed group, distinct from vehicle identity, tool and clear commands, so that a handler can match them together or cover them exhaustively by themselves. Existing names, constructor arguments and complete `when` blocks over single commands must keep working.

Every command here extends Action directly. SetVin, SetToolMode, SetDtcEcmRaw and SetLiveDataStream are all siblings, although the header comment already speaks of vehicle, tool and OBD2 diagnostic values as different things. The type system therefore offers two levels only: any action at all, or one exact command. A piece of code that reacts to fresh diagnostic data, for instance to mark a report as out of date, has to name fifteen types. If it uses an `if` or a `when` with an `else`, a sixteenth diagnostic command slips past it without a compiler message.

The fix I want is an intermediate sealed class, DiagnosticAction, nested in Action and extending it, with the fifteen diagnostic commands extending it in turn. Sealed hierarchies may be layered, and the compiler follows the layers when it checks a `when`. A handler over Action can then use one branch for the whole group, and a handler that takes a DiagnosticAction can be exhaustive over those fifteen alone, with no branches for vehicle or tool commands it never receives.

I considered a category enum exposed as a property on Action. It would give a label, but no smart cast and no narrower parameter type, and every comparison against it would be a runtime check. Moving the commands inside DiagnosticAction as nested classes would group them too, but it would change their qualified names. The state manager passes Action.SetDtcEcmRaw, Action.SetPid01Value, Action.SetMonitorEcm and others to dispatch under exactly those names, so the commands have to stay nested directly in Action and only their supertype may change.

The membership needs some judgement. Raw trouble codes, freeze frames, monitors, supported PIDs, the two PID values, the Service141Status, drive cycle monitors, live data and the extra OBD2 data clearly belong. I also include SetVciResponseData and UpdateVciResponseDataField, because they replace or touch the response data, which is probably where the raw readings arrive; leaving one of the pair out would make the group unreliable. UpdateToolInfoField is about the tool and stays outside. ClearField and ClearAll stay outside as well: neither is tied to diagnostic data by its type, and a string key says nothing the compiler can use. A listener that must also react to clearing still has to match those two itself, and the comment on the new class should say that they are separate.

Take SetDtcEcmRaw("4300"). Today the only supertype in this hierarchy that it matches is Action, so a diagnostic listener recognises it only by naming SetDtcEcmRaw. With the new parent, `action is Action.DiagnosticAction` is true for it, and it is still a SetDtcEcmRaw carrying "4300". For SetVin("TESTVIN") the same check is false, because SetVin keeps extending Action directly. UpdateVciResponseDataField with a null value also matches, since membership depends on the class and not on the payload.

Existing code should not notice. A `when` that lists every concrete command is still exhaustive, because the intermediate class is sealed and has no instances of its own. Constructors, property types and nullability stay as they are, and the data class members come from the primary constructor properties, which I do not touch, so the array caveat on the PID values still holds. The one observable difference is reflective: listing the direct sealed subclasses of Action would now yield the group in place of its members. I doubt anything does that, but it is worth a quick search.

The header comment needs care, because it promises that a new variant forces every `when` over Action to handle it. Once a branch can cover the whole group, a new diagnostic command may be handled by it silently, so the wording has to say so. A test should pin down that each of the fifteen commands is a DiagnosticAction, that SetVin, SetToolMode, UpdateToolInfoField, ClearField and ClearAll are not, and that a `when` expression over DiagnosticAction with only those fifteen branches compiles without an `else`.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of commands for changing stored vehicle, tool and OBD2 diagnostic values.
- * Each subclass carries one new value, a keyed update or a clear request. Because the class is
- * sealed, a `when` over Action can be checked as exhaustive, so adding a variant makes every such
- * `when` handle it.
+ * Each concrete subclass carries one new value, a keyed update or a clear request. Updates of
+ * diagnostic data share the parent DiagnosticAction. Because both classes are sealed, a `when`
+ * over either can be checked as exhaustive: a new variant must be handled, unless a branch for its
+ * parent already covers it.
  */
 package com.pelrino.sdk_core.state
 
@@ -16,6 +17,12 @@
 import com.pelrino.sdk_models.toolmode.domain.model.ToolSwitchMode
 
 sealed class Action {
+    /**
+     * Parent of every command that stores diagnostic data, so that a handler can match them as one
+     * group. ClearField and ClearAll stay outside it because they are not tied to diagnostic data.
+     */
+    sealed class DiagnosticAction : Action()
+
     data class SetYmme(val ymme: Ymme) : Action()
     data class SetMileage(val mileage: String?) : Action()
     data class SetVin(val vin: String?) : Action()
@@ -24,14 +31,14 @@
 
     data class SetToolMode(val toolMode: ToolSwitchMode?) : Action()
 
-    data class SetVciResponseData(val vciResponseData: VCIResponseData?) : Action()
+    data class SetVciResponseData(val vciResponseData: VCIResponseData?) : DiagnosticAction()
 
-    data class SetFreezeFrameEcmRaw(val freezeFrameEcmRaw: String?) : Action()
-    data class SetFreezeFrameTcmRaw(val freezeFrameTcmRaw: String?) : Action()
-    data class SetDtcEcmRaw(val dtcEcmRaw: String?) : Action()
-    data class SetDtcTcmRaw(val dtcTcmRaw: String?) : Action()
-    data class SetMonitorEcm(val monitorEcm: String?) : Action()
-    data class SetMonitorTcm(val monitorTcm: String?) : Action()
+    data class SetFreezeFrameEcmRaw(val freezeFrameEcmRaw: String?) : DiagnosticAction()
+    data class SetFreezeFrameTcmRaw(val freezeFrameTcmRaw: String?) : DiagnosticAction()
+    data class SetDtcEcmRaw(val dtcEcmRaw: String?) : DiagnosticAction()
+    data class SetDtcTcmRaw(val dtcTcmRaw: String?) : DiagnosticAction()
+    data class SetMonitorEcm(val monitorEcm: String?) : DiagnosticAction()
+    data class SetMonitorTcm(val monitorTcm: String?) : DiagnosticAction()
 
     data class SetToolInfo(val toolInfo: InnovaTool?) : Action()
     /**
@@ -41,21 +48,21 @@
      */
     data class UpdateToolInfoField(val field: String, val data: Any) : Action()
 
-    data class SetSupportPid(val supportPid: List<Int>) : Action()
+    data class SetSupportPid(val supportPid: List<Int>) : DiagnosticAction()
     /**
      * Array properties make the data class equals and hashCode compare array references, not
      * contents, so two actions holding equal bytes are not equal.
      */
-    data class SetPid01Value(val pid01Value: UByteArray?) : Action()
-    data class SetPid41Value(val pid41Value: UByteArray?) : Action()
-    data class SetService141Status(val service141Status: Service141Status?) : Action()
-    data class SetDriveCycleMonitors(val driveCycleMonitors: List<MonitorIcon>?) : Action()
+    data class SetPid01Value(val pid01Value: UByteArray?) : DiagnosticAction()
+    data class SetPid41Value(val pid41Value: UByteArray?) : DiagnosticAction()
+    data class SetService141Status(val service141Status: Service141Status?) : DiagnosticAction()
+    data class SetDriveCycleMonitors(val driveCycleMonitors: List<MonitorIcon>?) : DiagnosticAction()
 
-    data class SetLiveDataStream(val liveDataStream: List<PassThruObd2PidParseResult>?) : Action()
+    data class SetLiveDataStream(val liveDataStream: List<PassThruObd2PidParseResult>?) : DiagnosticAction()
 
-    data class SetOBD2ExtraData(val obd2ExtraData: OBD2ExtraData?) : Action()
+    data class SetOBD2ExtraData(val obd2ExtraData: OBD2ExtraData?) : DiagnosticAction()
 
-    data class UpdateVciResponseDataField(val key: String, val value: Any?) : Action()
+    data class UpdateVciResponseDataField(val key: String, val value: Any?) : DiagnosticAction()
 
     /**
      * Names the field by a string key, while ClearAll below takes no key and is one shared
